Playback addresses for on-demand video come out malformed for ordinary input. A server address ending in a slash leaves a double slash before the content type. A scheme typed as "Http://" is not recognised, so the server gets a second scheme and a playback URL in that form is passed over. A fallback address that already ends in a recognised extension gets another one, and one ending in a slash gets its extension after the slash. All four should give a well-formed, playable address. Other input should resolve as it does today.

The job here is small but exacting: turn a server, credentials, a type and an id into an address the player can open, then give it an extension if it lacks one. The joining is done by plain string concatenation, and it only comes out right when each input has exactly the expected shape. Four common shapes break it, and each yields a string that still looks like a URL, so the failure probably only surfaces when playback starts.

The first is in buildXtreamVodBaseUrl. It trims whitespace from the server address and then always puts "/" between it and the type. A server stored with a trailing slash, which is how many people paste an address, therefore produces an empty path segment. Some servers collapse that and some do not, so whether the video plays depends on the far end.

The second is the scheme test. Both the builder and isHttpUrl use startsWith with lower-case literals, while URL schemes are case-insensitive. A phone keyboard that capitalises the first letter gives "Http://", the builder decides there is no scheme, and it puts "http://" in front of one that is already there. In resolvePlayableUrl the same spelling makes a good current URL fail the check and fall through to the base.

The third and fourth are in the fallback branch. It hands the base to appendExtension without looking at how the base ends. A base that already carries "mkv" gets a second extension, and a base ending in "/" gets its extension attached to nothing. The branch for the current URL does ask whether an extension is present, so the two branches disagree about the same question.

This matters to real callers. The movie screen takes its preferred extension from the current URL, so when that URL is blank the extension is an empty string, which normalizes to "mp4". The series screen builds its base from the episode's content id, so an id stored with its extension would lead straight into the doubling.

Take a blank current URL, a base of "http://host:8080/movie/u/p/42.mkv" and an empty preferred extension. Today the fallback appends the default and returns "http://host:8080/movie/u/p/42.mkv.mp4". With the new branch the raw extension is "mkv", it is recognised, and the base comes back as "http://host:8080/movie/u/p/42.mkv". If the base were "http://host:8080/movie/u/p/42/?t=1", today's result is "http://host:8080/movie/u/p/42/.mp4?t=1" and the new one is "http://host:8080/movie/u/p/42.mp4?t=1".

For the builder, take the server "Http://host:8080/", type "series", user "u", password "p" and id "42". Today that gives "http://Http://host:8080//series/u/p/42". Afterwards the scheme is recognised and the trailing slash goes, so the result is "Http://host:8080/series/u/p/42". I leave the scheme's spelling as it was entered, since comparing it without regard to case is enough to stop the second one being added.

The obvious small fix for the doubling is to reuse extractExtensionToken in the fallback branch, as the current URL's branch does. I don't want that. The method reports "mp4" for any unlisted ending, so a base whose id contains a dot, such as "42.7", would count as having an extension and would lose the ".mp4" it gets today. The fallback needs a stricter question: is this ending one of the listed containers? Comparing the raw ending with its own normalized form answers that from the existing switch, with no second list to keep in step.

That strictness has a price I accept. A base ending in something outside the list, such as "42.wmv", still becomes "42.wmv.mp4". Widening the list would cure it, but it would also change what extractExtensionToken returns to its callers, and that is a separate decision about which containers the player supports.

The fallback now needs the path, the suffix and the raw ending together. The present code works out the cut at the first '?' or '#' twice, in appendExtension and in stripQueryAndFragment, with the same index juggling copied between them. Adding a third reader would make that worse. I prefer a small private holder, UrlParts, that cuts the address once and then answers for its path, suffix and ending. Both older helpers then have no work left. java.net.URI would be the standard alternative, but it throws on characters that a credential or id may well contain, and today's code lets those through.

The trailing-slash helper has one trap. Stripping blindly would turn a bare "http://" into "http:", which is a different kind of wrong. The pattern therefore only matches a run of slashes whose first slash does not follow a colon or another slash. "http://host:8080//" loses both trailing slashes, while "http://" stays whole. Stripping applies to the path part of the base only, so a slash inside a query value is left alone.

For the current URL I change nothing but the scheme test. An address with any ending is still returned as it came, a bare path of the movie or series shape still gets the preferred extension, and everything else passes through. In particular, a current URL ending in a slash is still returned untouched: it is an address somebody supplied whole, and the slash may mean something to that server. The base is different, because this branch always meant to put an extension on its last segment.

extractExtensionToken keeps its results. The raw ending is empty in exactly the cases where it returns "" today: no dot after the last slash, or a dot as the final character. Anything else still goes through normalizeExtension, so "php" still reports "mp4". The extension passed to withExtension is already normalized at the top of resolvePlayableUrl, so normalizing it a second time serves no purpose.

Tests should pin the two worked examples, plus "https" in mixed case for both public methods that test the scheme and a server with several trailing slashes. They should also hold the behaviour that must not move: a base of "42.7" still gains ".mp4", a fragment before a question mark still marks the cut, a null extension still yields "mp4", and a non-HTTP current URL with no usable base still yields null. One thing remains to be checked outside this class: that the player accepts a capitalised scheme, which it probably does, since the standard URL classes ignore its case.

@@ -2,8 +2,8 @@
  * Builds and repairs HTTP playback URLs for on-demand video. buildXtreamVodBaseUrl joins a
  * service's server, credentials, content type and id into a path with no extension.
  * resolvePlayableUrl takes the current URL, or that base as a fallback, and appends an extension
- * chosen by normalizeExtension when one is needed. The helpers agree that a path ends at the first
- * '?' or '#'.
+ * chosen by normalizeExtension when one is needed. UrlParts holds the shared rule that a path ends
+ * at the first '?' or '#'.
  */
 package com.dalnero.fusion.utils;
 
@@ -40,11 +40,13 @@
             return null;
         }
 
-        if (!serverUrl.startsWith("http://") && !serverUrl.startsWith("https://")) {
+        if (!isHttpUrl(serverUrl)) {
             serverUrl = "http://" + serverUrl;
         }
 
-        return serverUrl + "/" + safeType + "/" + username + "/" + password + "/" + safeId;
+        // A server entered as "host:8080/" must not leave an empty segment before the type.
+        return stripTrailingSlashes(serverUrl)
+                + "/" + safeType + "/" + username + "/" + password + "/" + safeId;
     }
 
     public static String resolvePlayableUrl(String currentUrl,
@@ -57,24 +59,31 @@
         // A blank or non-HTTP current URL falls through to the fallback base, and if that is
         // unusable too the result is null.
         if (isHttpUrl(normalizedCandidate)) {
-            String extToken = extractExtensionToken(normalizedCandidate);
-            // Example: ".../movie/u/p/42.mkv?t=1" yields the token "mkv" and is returned
+            UrlParts candidateParts = UrlParts.split(normalizedCandidate);
+            // Example: ".../movie/u/p/42.mkv?t=1" has the extension "mkv" and is returned
             // unchanged.
-            if (!extToken.isEmpty()) {
+            if (!candidateParts.rawExtension().isEmpty()) {
                 return normalizedCandidate;
             }
 
             // Only bare paths such as ".../movie/u/p/42" get an extension, and other HTTP URLs
             // without one are returned as they are.
-            if (looksLikeXtreamVodBase(normalizedCandidate)) {
-                return appendExtension(normalizedCandidate, normalizedFallbackExt);
+            if (looksLikeXtreamVodBase(candidateParts.path)) {
+                return candidateParts.withExtension(normalizedFallbackExt);
             }
 
             return normalizedCandidate;
         }
 
         if (isHttpUrl(normalizedFallbackBase)) {
-            return appendExtension(normalizedFallbackBase, normalizedFallbackExt);
+            UrlParts baseParts = UrlParts.split(normalizedFallbackBase).withoutTrailingSlashes();
+            // A base such as ".../movie/u/p/42.mkv" already names its container. An ending that is
+            // not a listed container, as in an id like "42.7", still gets an extension.
+            if (isAcceptedExtension(baseParts.rawExtension())) {
+                return baseParts.path + baseParts.suffix;
+            }
+
+            return baseParts.withExtension(normalizedFallbackExt);
         }
 
         return null;
@@ -89,75 +98,30 @@
             return "";
         }
 
-        String pathOnly = stripQueryAndFragment(normalizedInput);
-        int slashIndex = pathOnly.lastIndexOf('/');
-        int dotIndex = pathOnly.lastIndexOf('.');
-        if (dotIndex <= slashIndex || dotIndex >= pathOnly.length() - 1) {
-            return "";
-        }
-
-        String rawExt = pathOnly.substring(dotIndex + 1);
-        String normalized = normalizeExtension(rawExt);
-        return normalized == null ? "" : normalized;
-    }
-
-    private static boolean looksLikeXtreamVodBase(String url) {
-        String pathOnly = stripQueryAndFragment(url);
+        String rawExt = UrlParts.split(normalizedInput).rawExtension();
+        return rawExt.isEmpty() ? "" : normalizeExtension(rawExt);
+    }
+
+    private static boolean looksLikeXtreamVodBase(String pathOnly) {
         // The match ignores case. Exactly two segments must sit between the type and a last
         // segment that holds no dot, slash or '?'.
         return pathOnly.matches("(?i).*/(movie|series)/[^/]+/[^/]+/[^/.?]+$");
     }
 
-    private static String appendExtension(String baseUrl, String extension) {
-        String normalizedBase = safeTrim(baseUrl);
-        if (normalizedBase == null) {
-            return null;
-        }
-
-        int queryIndex = normalizedBase.indexOf('?');
-        int fragmentIndex = normalizedBase.indexOf('#');
-        int splitIndex = -1;
-
-        if (queryIndex >= 0 && fragmentIndex >= 0) {
-            splitIndex = Math.min(queryIndex, fragmentIndex);
-        } else if (queryIndex >= 0) {
-            splitIndex = queryIndex;
-        } else if (fragmentIndex >= 0) {
-            splitIndex = fragmentIndex;
-        }
-
-        String prefix = splitIndex >= 0
-                ? normalizedBase.substring(0, splitIndex)
-                : normalizedBase;
-        String suffix = splitIndex >= 0
-                ? normalizedBase.substring(splitIndex)
-                : "";
-
-        // The extension is normalized again here, so a null or unknown value still yields ".mp4".
-        return prefix + "." + normalizeExtension(extension) + suffix;
-    }
-
-    private static String stripQueryAndFragment(String url) {
-        if (url == null) {
-            return null;
-        }
-
-        int queryIndex = url.indexOf('?');
-        int fragmentIndex = url.indexOf('#');
-        int splitIndex = -1;
-        if (queryIndex >= 0 && fragmentIndex >= 0) {
-            splitIndex = Math.min(queryIndex, fragmentIndex);
-        } else if (queryIndex >= 0) {
-            splitIndex = queryIndex;
-        } else if (fragmentIndex >= 0) {
-            splitIndex = fragmentIndex;
-        }
-
-        return splitIndex >= 0 ? url.substring(0, splitIndex) : url;
-    }
-
+    /**
+     * The slashes of a bare "http://" stay, because the run they form follows a colon.
+     */
+    private static String stripTrailingSlashes(String value) {
+        return value.replaceAll("(?<![:/])/+$", "");
+    }
+
+    /**
+     * The scheme matches in any case, since a phone keyboard may turn it into "Http://".
+     */
     private static boolean isHttpUrl(String value) {
-        return value != null && (value.startsWith("http://") || value.startsWith("https://"));
+        return value != null
+                && (value.regionMatches(true, 0, "http://", 0, "http://".length())
+                || value.regionMatches(true, 0, "https://", 0, "https://".length()));
     }
 
     /**
@@ -195,6 +159,14 @@
     }
 
     /**
+     * Only a listed extension survives normalizeExtension as itself. "MKV" passes, while "php"
+     * and "" do not.
+     */
+    private static boolean isAcceptedExtension(String rawExtension) {
+        return normalizeExtension(rawExtension).equalsIgnoreCase(rawExtension);
+    }
+
+    /**
      * Maps blank strings to null, so callers need only a null check.
      */
     private static String safeTrim(String value) {
@@ -205,4 +177,43 @@
         String trimmed = value.trim();
         return trimmed.isEmpty() ? null : trimmed;
     }
+
+    /**
+     * An address cut at the first '?' or '#'. The path keeps the scheme and host, and the suffix
+     * is empty or starts with the character at the cut.
+     */
+    private static final class UrlParts {
+
+        private final String path;
+        private final String suffix;
+
+        private UrlParts(String path, String suffix) {
+            this.path = path;
+            this.suffix = suffix;
+        }
+
+        static UrlParts split(String url) {
+            int end = 0;
+            while (end < url.length() && url.charAt(end) != '?' && url.charAt(end) != '#') {
+                end++;
+            }
+            return new UrlParts(url.substring(0, end), url.substring(end));
+        }
+
+        UrlParts withoutTrailingSlashes() {
+            return new UrlParts(stripTrailingSlashes(path), suffix);
+        }
+
+        /**
+         * The text after the last dot of the last segment, as written, or "" if there is none.
+         */
+        String rawExtension() {
+            int dotIndex = path.lastIndexOf('.');
+            return dotIndex > path.lastIndexOf('/') ? path.substring(dotIndex + 1) : "";
+        }
+
+        String withExtension(String extension) {
+            return path + "." + extension + suffix;
+        }
+    }
 }
